The signer view lets people keep adding signers with no upper bound. For a field that should hold a fixed number of signers, such as one receiver or at most two participants, the add button stays visible however many are already in the list. Every new signature result is appended, so the list can silently grow past what the form means. Callers should be able to set a maximum number of signers. Once that many are present, the add button should disappear and results for new signers should be ignored. Signers already in the list must still be able to re-sign, and the default must stay unlimited so existing screens behave as today.

Today the add button's visibility in refreshView depends on two things only: the overridable setAddPersonEnable hook and the editable flag. The dataset plays no part. A screen that wants exactly one signer, like the receiver field that is marked required, keeps offering the add button after someone has signed. onActivityResult has the same gap. Once it finds no entry whose id equals the returned userid, it always creates a new object through createGenericOpt and appends it to this.data. Nothing stops the list from growing.

What I want is an opt-in limit held by the view itself. The view is the only place that both draws the add button and appends signature results, so the limit belongs here.

A caller could already approximate this. It could subclass and override setAddPersonEnable, or check the size in its OnAddPersonListener before opening the signing screen. Neither approach is enough. The hook does not know the dataset size unless the subclass reaches into getDataset. It is also only consulted on refreshView, which the subclass does not control. Checking in the listener leaves the button visible, so the user taps it and nothing happens. Neither approach protects onActivityResult, which appends regardless. The view owns the list and redraws after every change, so a limit stored here is checked at exactly the moments that matter.

I will add an int maxCount field, public setMaxCount and getMaxCount, and a public isFull helper. A value of 0 or less means no limit, and 0 is the field's default. Every existing caller never sets the limit, so each of them keeps today's behaviour: the same button visibility and the same appending. setMaxCount calls refreshView so the button updates immediately. That call is safe because addPersonView is created in the constructor, and refreshView already handles a null or empty data list.

isFull returns false when there is no limit or data is null. Otherwise it counts the non-null entries and compares the count with maxCount using greater-or-equal. I count non-null entries rather than using data.size() for a reason. Nulls can sit in the list, onDataChange treats them as noise to strip, and refreshView stops drawing at the first null. A null slot should not use up a place.

refreshView then shows the button only when setAddPersonEnable(), editable and !isFull() are all true. The enabled state still follows editable alone. The comment there has to be rewritten, because it currently says the button depends on the hook and editable only.

In onActivityResult the limit applies only on the append path. The matching loop runs first and still overwrites the first entry with the same id, then notifies and redraws. So a signer already in the list can sign again even when the list is full. Only when no entry matches, and isFull() is true, does the method return without appending, notifying or redrawing. Nothing changed in that case, so there is nothing to report. The createGenericOpt null check stays where it is, before any matching, so a missing CreateGenericOpt still throws exactly as today. The comment describing the append must now mention that a result is dropped at the limit. The class header should also say the limit exists.

Here is an example with maxCount set to 1, editable true, and a dataset holding one bean with id "a". Under the present lines the add button is VISIBLE. A result with resultCode 2305, signaturecheck true and userid "b" is appended, so the list has two entries and the listener receives both. Under the new lines isFull() is true (1 >= 1), so the button is GONE. The "b" result returns before createGenericObject and the list keeps its single entry. A result for userid "a" behaves the same before and after: the name, signatureurl and a fresh time are written into the existing bean.

There are a few edge cases. If setDataset receives a list already longer than the limit, I keep every entry. Trimming the caller's list would drop data it holds, so the only effect is that the button hides. When a tag is deleted, onDelete removes the entries and calls refreshView, so the button comes back as soon as the count falls below the limit. No extra code is needed for that. A negative maxCount is treated like 0, meaning unlimited, rather than hiding the button forever. In a read-only view the button is already GONE, so the limit changes nothing there.

A test should pin down several things. With no limit set, the button and appending behave exactly as before. At the limit the button is GONE and an unmatched result leaves the list size unchanged, without calling the DataChangeListener. A matched result at the limit still updates label, file URL and time. After a delete brings the count below the limit, the button is VISIBLE again. Null entries do not count towards the limit.

@@ -4,6 +4,7 @@
  * so the view never touches T directly. setDataset and setEditable rebuild the tags through
  * refreshView. The add button only calls OnAddPersonListener; signed results come in later through
  * onActivityResult, which updates or appends an entry, tells the DataChangeListener and redraws.
+ * An optional maximum signer count hides the add button once reached and stops further appends.
  * Tags report removal back through onDelete, which drops entries by id.
  */
 package com.raldevan.concept.common;
@@ -77,6 +78,8 @@
     private boolean required;
     private String title;
     private boolean editable;
+    //最多签字人数,0或负数表示不限
+    private int maxCount;
 
 
     public InroadPersonSignatureView(Context context) {
@@ -187,12 +190,43 @@
         return editable;
     }
 
+    /**
+     * Limits how many signers the list may hold. Once the dataset reaches this size the add button
+     * is hidden and signature results for new signers are ignored; results for signers already in
+     * the list still update them. A value of 0 or less removes the limit, which is the default.
+     * Entries already held beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshView();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the non-null entries in the dataset have reached it.
+     */
+    public boolean isFull() {
+        if (maxCount <= 0 || data == null) {
+            return false;
+        }
+        int count = 0;
+        for (T datum : data) {
+            if (datum != null) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
     @Override
     public void refreshView() {
         addPersonView.setEnabled(editable);
-        // The button shows only when both the overridable setAddPersonEnable hook and editable are
-        // true.
-        addPersonView.setVisibility(setAddPersonEnable() && editable ? VISIBLE : GONE);
+        // The button shows only when the overridable setAddPersonEnable hook and editable are both
+        // true and the signer limit, if any, has not been reached.
+        addPersonView.setVisibility(setAddPersonEnable() && editable && !isFull() ? VISIBLE : GONE);
         if (data == null || data.size() == 0) {
             tagParentView.setVisibility(GONE);
             emptyHintView.setVisibility(VISIBLE);
@@ -306,8 +340,12 @@
             }
         }
 
-        // When no entry matches, a new object is appended with the id, name, signature URL and sign time.
+        // When no entry matches and the signer limit has not been reached, a new object is appended
+        // with the id, name, signature URL and sign time; at the limit the result is dropped.
         // setDataset must have been given a mutable, non-null list.
+        if (isFull()) {
+            return;
+        }
         T t = createGenericOpt.createGenericObject();
         annotateUtil.setItemId(t, userId);
         annotateUtil.setItemLabel(t, userName);
